The painter keeps one `useLayer` flag for two separate reasons to draw through a layer: a translucent alpha and a color filter. Whichever of the two changes last sets or clears the flag on its own. Two things follow. Clearing the filter drops the layer while a translucent alpha still needs it, and returning to full opacity drops an active filter. When a subclass starts handling alpha or the filter itself, the layer paint keeps the old value, so that value is applied twice. The layer should carry exactly what the subclass does not handle, for as long as either part needs it.

The draw method caches alpha and the color filter and reacts only when one of them changes. For each change it first asks the subclass, through applyAlpha or applyColorFilter, whether it wants to handle that value. If not, it pushes the value onto the shared PaintWrapper and sets `useLayer`. Both branches write the same boolean. The alpha branch sets it to false when alpha returns to 1.0F. The filter branch sets it to false when the filter becomes null. Neither branch looks at what the other one left on the paint.

That single flag is the root of the problem. Take a first draw with alpha 0.5 and some filter F. The paint ends up with alpha 0.5 and filter F, and `useLayer` is true. On the next draw the alpha is still 0.5 but the filter is null. The alpha branch is skipped because the cached value matches. The filter branch clears the paint's filter and sets `useLayer` to false. The content is then drawn with no layer at full opacity, even though the caller still asked for 0.5. The mirror case is just as real. With filter F active, changing alpha from 0.5 to 1.0 clears `useLayer`, and the filter silently stops applying.

The second weakness is in the paths where the subclass handles the value. The javadoc on applyAlpha says the layer paint is left untouched when the subclass returns true, and the code does exactly that. Suppose a subclass declines 0.5 but accepts 0.7. The paint still carries 0.5 from the earlier draw, and `useLayer` is still true. The content therefore comes out at the subclass's 0.7 multiplied by the layer's 0.5. The same goes for a filter the subclass takes over after the paint had one. Leaving the paint untouched is only harmless if the paint never held anything.

I want the layer state to follow directly from what the paint still has to do. To get there, I track two private booleans, `alphaOnLayer` and `colorFilterOnLayer`. Each one is true while the layer paint carries a translucent alpha, or a filter, that no subclass has taken over. `useLayer` becomes the OR of the two and is recomputed whenever either of them changes. Clearing one part can then never knock out the layer that the other part depends on.

I considered recomputing the flag from the paint itself, by reading its alpha and filter back. The file only ever writes to PaintWrapper through setAlpha and setColorFilter, though, and I don't want to rely on getters I haven't seen. Two booleans owned by this class are simpler and make the state explicit.

I also considered keeping `useLayer` as the only state and having each branch check the other's cached value. For example, the filter branch could keep the layer if `this.alpha != 1.0F`. That breaks down when the subclass handles alpha: the cached alpha is then not 1.0F, yet the paint carries none. The cache records what was requested, not what rides on the paint, so it is the wrong thing to test.

When a subclass accepts a value, the painter will now actively clear that part of the paint. Alpha is reset to 1.0F and the filter to null, and the matching boolean goes false. This changes the documented "left untouched" behaviour of applyAlpha, so I rewrite that javadoc. I also give applyColorFilter a matching one. The rule becomes: returning true means the painter removes that part from the layer paint and keeps no layer for it alone. A subclass that relies on the double application would see a difference. That result is never what the alpha and filter arguments ask for, so I treat it as the defect rather than a contract.

The two "clear" paths share their logic. A subclass taking over a value and the painter no longer needing it, alpha back at 1.0F or the filter back to null, both end with the paint reset and the flag down. I route both through clearLayerAlpha and clearLayerColorFilter. For the filter, the condition is written as `applyColorFilter(colorFilter) || colorFilter == null`. That keeps the subclass hook called first and still called for null, exactly as today. For alpha, the subclass hook still runs before the 1.0F check. Both helpers touch the paint only if it already exists, which matches the existing behaviour of never creating a paint just to reset it.

Creating the paint on demand now appears in three places: the alpha branch, the filter branch, and the saveLayer path inside the drawing try block. I fold them into one obtainPaint helper. The saveLayer path keeps its fallback even though the new bookkeeping means a layer is only used when a paint exists. `useLayer` is a public field and might be set from outside, so the null check stays cheap insurance.

There is one reason I recompute `useLayer` only inside the change paths, through updateLayer, and not unconditionally on every draw. The field is public and a subclass could conceivably set it. Overwriting it on every frame would be a wider behaviour change than this fix calls for. When nothing changes, the flag keeps whatever value it had, as it does today.

Rerunning the first example under the new logic: the first draw sets `alphaOnLayer` and `colorFilterOnLayer`, and `useLayer` is true. On the second draw the filter goes null, so `colorFilterOnLayer` drops while `alphaOnLayer` stays true. `useLayer` remains true and the content draws at 0.5 with no filter. In the takeover example the subclass accepts 0.7. The paint's alpha is reset to 1.0F and `alphaOnLayer` becomes false, so `useLayer` is false unless a filter is still on the paint. The content draws once at the subclass's 0.7.

The edge cases follow from the defaults. The initial state is alpha 1.0F, a null filter and no paint. A first draw with those values touches nothing and creates no paint. If the subclass accepts a value while no paint exists yet, nothing is allocated and only the boolean is cleared. Alpha at or below zero still skips onDraw, and the inset is still undone, because that part of draw is unchanged. The class header comment describes the letting-subclasses-handle step, so I extend it to state how the shared layer is now kept alive.

Tests should pin four things. First, alpha 0.5 with filter F, followed by filter null, keeps `useLayer` true. Second, filter F with alpha going back to 1.0 keeps `useLayer` true, and the paint alpha reads as 1.0. Third, when a subclass accepts an alpha after declining a translucent one, `useLayer` is false and the paint alpha is reset. Fourth, when a subclass accepts a filter after declining one, the paint's filter is cleared. A fifth case should confirm that drawing at full opacity with no filter never creates a paint.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable content. draw brings the cached alpha, color filter and layout direction up to
- * date, letting a subclass handle the first two itself through applyAlpha and applyColorFilter. It
+ * date, letting a subclass handle the first two itself through applyAlpha and applyColorFilter.
+ * Whatever the subclass does not handle rides on one shared layer paint, and the layer stays in use
+ * while either the alpha or the filter still needs it. It
  * then insets the draw transform so drawing fills the requested size, and calls onDraw, inside a
  * saved layer when a layer paint is needed. The inset is undone afterwards.
  */
@@ -12,18 +14,30 @@
      */
     public PaintWrapper paint;
     public boolean useLayer;
+    /**
+     * Whether the layer paint currently carries a translucent alpha that no subclass took over.
+     */
+    private boolean alphaOnLayer;
+    /**
+     * Whether the layer paint currently carries a color filter that no subclass took over.
+     */
+    private boolean colorFilterOnLayer;
     public ColorFilterSpec colorFilter;
     public float alpha = 1.0F;
     public DensityValue layoutDirection = DensityValue.Ltr;
 
     /**
-     * A subclass returns true when it applies the alpha itself, so the layer paint is left
-     * untouched.
+     * A subclass returns true when it applies the alpha itself, so the layer paint drops any
+     * alpha it carried and no layer is kept for alpha alone.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * A subclass returns true when it applies the filter itself, so the layer paint drops any
+     * filter it carried and no layer is kept for the filter alone.
+     */
     public boolean applyColorFilter(ColorFilterSpec colorFilter) {
         return false;
     }
@@ -35,43 +49,30 @@
         // The work runs only when alpha differs from the cached value, and the cache is updated
         // even if the subclass handled it.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
-                PaintWrapper p = this.paint;
-                // Full opacity needs no layer, so the paint is only reset if it exists.
-                if (alpha == 1.0F) {
-                    if (p != null) {
-                        p.setAlpha(alpha);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (p == null) {
-                        p = ThemeUtilsKt.createPaint();
-                        this.paint = p;
-                    }
-                    p.setAlpha(alpha);
-                    this.useLayer = true;
-                }
+            if (applyAlpha(alpha)) {
+                // The subclass now owns alpha, so alpha left on the layer paint by an earlier
+                // draw is cleared instead of being applied a second time.
+                clearLayerAlpha();
+            } else if (alpha == 1.0F) {
+                // Full opacity needs no layer for alpha, so the paint is only reset if it exists.
+                clearLayerAlpha();
+            } else {
+                obtainPaint().setAlpha(alpha);
+                this.alphaOnLayer = true;
+                updateLayer();
             }
             this.alpha = alpha;
         }
-        // A filter change is applied the same way: null clears the paint's filter and the layer,
-        // and any other filter needs the layer paint.
+        // A filter change is applied the same way: a filter the subclass takes over, or null,
+        // clears the paint's filter, and any other filter needs the layer paint. The layer itself
+        // stays while a translucent alpha still rides on it.
         if (!Objects2.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                PaintWrapper p3 = this.paint;
-                if (colorFilter == null) {
-                    if (p3 != null) {
-                        p3.setColorFilter(null);
-                    }
-                    this.useLayer = false;
-                } else {
-                    if (p3 == null) {
-                        p3 = ThemeUtilsKt.createPaint();
-                        this.paint = p3;
-                    }
-                    p3.setColorFilter(colorFilter);
-                    this.useLayer = true;
-                }
+            if (applyColorFilter(colorFilter) || colorFilter == null) {
+                clearLayerColorFilter();
+            } else {
+                obtainPaint().setColorFilter(colorFilter);
+                this.colorFilterOnLayer = true;
+                updateLayer();
             }
             this.colorFilter = colorFilter;
         }
@@ -105,11 +106,7 @@
                                 (long) Float.floatToRawIntBits(width) << 32
                                 | Float.floatToRawIntBits(height) & 0xffffffffL);
                         pf0 canvas = drawScope.getDrawContext().getCanvas();
-                        PaintWrapper p5 = this.paint;
-                        if (p5 == null) {
-                            p5 = ThemeUtilsKt.createPaint();
-                            this.paint = p5;
-                        }
+                        PaintWrapper p5 = obtainPaint();
                         // restore runs in finally, so each saveLayer is balanced even when onDraw
                         // throws.
                         try {
@@ -130,6 +127,48 @@
         ((DrawTransform) drawScope.getDrawContext().transform).inset(-0.0F, -0.0F, -dx, -dy);
     }
 
+    /**
+     * Returns the layer paint, creating it on first use.
+     */
+    private PaintWrapper obtainPaint() {
+        PaintWrapper p = this.paint;
+        if (p == null) {
+            p = ThemeUtilsKt.createPaint();
+            this.paint = p;
+        }
+        return p;
+    }
+
+    /**
+     * Resets the paint's alpha if the paint exists, and lets the layer go unless a filter still
+     * needs it.
+     */
+    private void clearLayerAlpha() {
+        PaintWrapper p = this.paint;
+        if (p != null) {
+            p.setAlpha(1.0F);
+        }
+        this.alphaOnLayer = false;
+        updateLayer();
+    }
+
+    /**
+     * Clears the paint's filter if the paint exists, and lets the layer go unless a translucent
+     * alpha still needs it.
+     */
+    private void clearLayerColorFilter() {
+        PaintWrapper p = this.paint;
+        if (p != null) {
+            p.setColorFilter(null);
+        }
+        this.colorFilterOnLayer = false;
+        updateLayer();
+    }
+
+    private void updateLayer() {
+        this.useLayer = this.alphaOnLayer || this.colorFilterOnLayer;
+    }
+
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(NodeEvent drawScope);
